The utility can only produce full pinyin, so a contact list cannot match a name by its initials: for "李小明" there is no way to get "lxm". Callers need an initials form built by the same conversion rules, so that search-by-abbreviation matches the full pinyin exactly.

Today `toPinyin` walks the trimmed characters. Each one in the range U+4E00–U+9FA5 becomes the first reading that `PinyinHelper.toHanyuPinyinStringArray` returns, lowercase and without tone. Every other character is copied as is. The result is the whole spelled-out pinyin, so "李小明" gives "lixiaoming". Nothing exposes the initials. A caller wanting "lxm" would have to redo the conversion character by character. That duplicates the range check, the output format and the "first reading wins" rule, and it risks a different answer for a character with several readings.

The sensible place for this is the existing loop. I turn the body into a private `toPinyin(String, boolean initialsOnly)`. The public `toPinyin(String)` delegates with false, so its results do not change. A new public `toPinyinInitials(String)` delegates with true. The only branching is at the line that appends `s[0]`: in initials mode it appends `s[0].substring(0, 1)`. I considered a separate copy of the loop, but it would drift from `toPinyin`. Post-processing the full string cannot work either, because the syllable boundaries are lost once the readings are concatenated.

Non-CJK characters keep the same copy-through rule in both modes, so "张3" gives "zhang3" from `toPinyin` and "z3" from `toPinyinInitials`. A CJK character with no reading is still dropped in both modes. pinyin4j readings are non-empty strings, so taking the first character of `s[0]` is safe. A null argument still throws on trim, as the comment says. That comment also says each character is replaced by its first listed reading, which becomes incomplete, so I extend it to cover the initials case. `getSortLetter` is unaffected because it calls the one-argument `toPinyin`.

A test should pin down that `toPinyin("李小明")` stays "lixiaoming" while `toPinyinInitials("李小明")` is "lxm". It should check that mixed input such as "张3" yields "z3". It should also check that leading and trailing spaces are trimmed the same way in both modes.

@@ -16,6 +16,18 @@
 public class PinYinUtil {
 
     public static String toPinyin(String string){
+        return toPinyin(string, false);
+    }
+
+    /**
+     * Like toPinyin, but each converted character contributes only the first letter of its
+     * reading, so "李小明" becomes "lxm". Other characters are still copied unchanged.
+     */
+    public static String toPinyinInitials(String string){
+        return toPinyin(string, true);
+    }
+
+    private static String toPinyin(String string, boolean initialsOnly){
 
         String pinyin = "";
 
@@ -26,10 +38,10 @@
         /** V字符不带声调时的特殊显示控制 */
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Each character in U+4E00–U+9FA5 is replaced by its first listed reading, so a character
-        // with several readings always gets the first. Any other character, such as a digit or a
-        // Latin letter, is copied unchanged, so "张3" becomes "zhang3". A null argument throws on
-        // trim.
+        // Each character in U+4E00–U+9FA5 is replaced by its first listed reading, or by the first
+        // letter of that reading when initialsOnly is set, so a character with several readings
+        // always gets the first. Any other character, such as a digit or a Latin letter, is copied
+        // unchanged, so "张3" becomes "zhang3" (or "z3"). A null argument throws on trim.
         char[] charArray = string.trim().toCharArray();
         try {
             for (char c : charArray) {
@@ -38,7 +50,7 @@
                     String[] s = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
                     // A CJK character for which no reading is returned is dropped from the output.
                     if(s != null)
-                      pinyin += s[0];
+                      pinyin += initialsOnly ? s[0].substring(0, 1) : s[0];
                 }
                 else{
                     pinyin += Character.toString(c);
